Each of the four ringer profile helpers used by setRingVibrateState repeats the same three calls: set the ringer mode, then apply one vibrate setting to the ringer and again to notifications. Only the mode and the on/off value differ. setRingVibrateState also spells out the boolean-to-"on"/"off" conversion twice with nested if/else. That makes a future tweak easy to apply to three profiles and forget in the fourth. The audio calls should live in one place and the conversion should be written once. Nothing visible may change: no behaviour, no call order, and no public method.

The profile switching works like this today. setRingVibrateState fills an empty ring or vibrate argument from the phone's current state. It then picks one of ringAndVibrate, ring, vibrate or silent. Each helper has its own guard that decides whether anything needs changing. When something does, the helper makes the same three AudioManager calls: setRingerMode with a mode, then setVibrateSetting for VIBRATE_TYPE_RINGER and setVibrateSetting for VIBRATE_TYPE_NOTIFICATION, both with the same value. ringAndVibrate and vibrate then call Vibrate(context, 200), whose body is empty.

Twelve lines carry one idea: put the phone into this ringer mode with this vibrate setting everywhere. The four copies differ only in the ringer-mode constant (NORMAL, VIBRATE or SILENT) and in VIBRATE_SETTING_ON or VIBRATE_SETTING_OFF. Adding a third vibrate type, or changing the order of the calls, would mean touching four places and hoping none gets missed. The mode-filling block in setRingVibrateState has the same problem on a smaller scale. It uses two five-line if/else ladders whose only job is to turn a boolean into "on" or "off".

I'll add a private helper that takes the AudioManager, a ringer mode and a vibrate setting. It makes the three calls in the order they are made now: ringer mode first, then the ringer vibrate setting, then the notification vibrate setting. Each profile helper keeps its own guard and just calls it. ringAndVibrate passes NORMAL and ON, ring passes NORMAL and OFF, vibrate passes VIBRATE and ON, and silent passes SILENT and OFF. The Vibrate(context, 200) calls stay where they are, after the settings are applied and inside the guard. That keeps the Vibrate call only on the paths that have it today.

A second tiny helper maps a boolean to "on" or "off". setRingVibrateState uses it to fill ring from isRingSwitchOn(context) and vibrate from isVibrateSwitchOn(context). Each fill block shrinks to a single assignment under the existing StringUtils.isEmpty check. The two switch readers are still called exactly as before, so the header comment about filling empty switches through them stays accurate.

The obvious bigger step would be to fold all four profile helpers into one method, driven by the mode and setting. I'm not doing that, because the guards are not uniform. ringAndVibrate and ring compare the ringer mode and also shouldVibrate for the ringer. vibrate and silent compare only the ringer mode, and their comments say so on purpose. One generic guard would either change when settings get rewritten, or need flags that spell out the same four cases less readably. The duplication worth removing is the body of the guards, not the guards themselves.

I also considered routing getProfileName(Context) through isRingSwitchOn, isVibrateSwitchOn and the new conversion helper, since its mapping matches the string overload. That method dereferences the context without a null check, though. Going through the switch readers would turn a null context into a "响铃" result instead of an exception. That is a behaviour change this refactor should not carry, so that method stays as it is.

Here is one example traced under both versions. Take ring "on" and vibrate "on" on a phone currently in silent mode. The ringAndVibrate guard is true, because the mode is not NORMAL. Today that leads to setRingerMode(RINGER_MODE_NORMAL), then setVibrateSetting(VIBRATE_TYPE_RINGER, VIBRATE_SETTING_ON), then setVibrateSetting(VIBRATE_TYPE_NOTIFICATION, VIBRATE_SETTING_ON), and finally Vibrate(context, 200). With the helper, the call with RINGER_MODE_NORMAL and VIBRATE_SETTING_ON produces those same three calls in the same order, followed by the same Vibrate call.

A second example. Take ring "" and vibrate "on", where isRingSwitchOn returns false. Today the if/else assigns "off" to ring. With the conversion helper, false maps to "off", so ring is again "off", and the dispatch picks vibrate(context, audio) as before. An empty vibrate with isVibrateSwitchOn true still becomes "on". Values other than "on" and "off" pass through both versions untouched and match no branch.

There are a few edge cases to watch. Neither helper is public, so callers such as the activity, the alarm service and the lock view call setRingVibrateState with exactly the same arguments and get the same effect. The settings fragment keeps calling isRingSwitchOn and isVibrateSwitchOn, which are unchanged. The new helpers read no state and add no checks. The early return on a null context in setRingVibrateState still comes first, and the AudioManager lookup keeps its place after the fill blocks. No comment becomes false: the guards' comments still describe their guards, and ringAndVibrate's comment still describes the settings it ends up applying.

A test should use a mocked AudioManager and cover each of the four ring/vibrate pairs. It should check the exact sequence of setRingerMode and both setVibrateSetting calls with their arguments. It should also check that nothing is set when the phone already matches, for example normal mode with shouldVibrate false when asking for ring only. A separate case should confirm that empty arguments are filled from the current switch state before dispatch.

@@ -27,18 +27,10 @@
 			return;
 		}
 		if (StringUtils.isEmpty(ring)) {
-			if (isRingSwitchOn(context)) {
-				ring = "on";
-			} else {
-				ring = "off";
-			}
+			ring = toSwitchState(isRingSwitchOn(context));
 		}
 		if (StringUtils.isEmpty(vibrate)) {
-			if (isVibrateSwitchOn(context)) {
-				vibrate = "on";
-			} else {
-				vibrate = "off";
-			}
+			vibrate = toSwitchState(isVibrateSwitchOn(context));
 		}
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		if ("off".equals(ring) && "off".equals(vibrate)) {
@@ -56,9 +48,7 @@
 		// Skips when the ringer is already normal and set to vibrate; otherwise it sets normal
 		// mode and turns vibration on for both ringer and notifications.
 		if ( !(audio.getRingerMode () == AudioManager.RINGER_MODE_NORMAL && audio.shouldVibrate (AudioManager.VIBRATE_TYPE_RINGER))) {
-			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
+			applyRingerMode(audio, AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_ON);
 			Vibrate(context, 200);
 		}
 	}
@@ -66,9 +56,7 @@
 	private static void ring(AudioManager audio) {
 		// Normal mode with no ringer vibration already matches, so nothing is changed.
 		if (!(audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && !audio.shouldVibrate (AudioManager.VIBRATE_TYPE_RINGER))) {
-			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+			applyRingerMode(audio, AudioManager.RINGER_MODE_NORMAL, AudioManager.VIBRATE_SETTING_OFF);
 		}
 	}
 	
@@ -76,9 +64,7 @@
 		// Only the ringer mode is compared, so the vibrate settings are left as they are when the
 		// phone is already in vibrate mode.
 		if (audio.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-			audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
+			applyRingerMode(audio, AudioManager.RINGER_MODE_VIBRATE, AudioManager.VIBRATE_SETTING_ON);
 			Vibrate(context, 200);
 		}	
 	}
@@ -86,10 +72,25 @@
 	private static void silent(AudioManager audio) {
 		// As with vibrate(), only the ringer mode is compared before changing anything.
 		if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-			audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-		}
+			applyRingerMode(audio, AudioManager.RINGER_MODE_SILENT, AudioManager.VIBRATE_SETTING_OFF);
+		}
+	}
+	
+	/**
+	 * Sets the ringer mode, then applies the same vibrate setting to the ringer and to
+	 * notifications, in that order.
+	 */
+	private static void applyRingerMode(AudioManager audio, int ringerMode, int vibrateSetting) {
+		audio.setRingerMode(ringerMode);
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateSetting);
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateSetting);
+	}
+	
+	/**
+	 * Maps a switch state to the "on" and "off" strings used for ring and vibrate.
+	 */
+	private static String toSwitchState(boolean on) {
+		return on ? "on" : "off";
 	}
 	
 	private static void Vibrate(Context context, long milliseconds) {
